Tapping the topic button right after a word glues the "#" onto that word, so "hello" becomes "hello#" and the topic does not stand as a word of its own. When the cursor follows a non-space character, the new topic should start after a separating space.

Kind 1 of the click listener handles the topic button. It clamps getSelectionStart to at least 0, inserts a bare "#" at that position in editText, and requests focus. It never looks at the character before the cursor. When the user has just typed a word and taps the button, the mark lands directly against the word. The topic then reads as part of the word, not as its own token, and the user has to go back and type the space by hand.

My fix is to check the character just before the cursor. If there is one and it is not whitespace, the insertion becomes " #"; otherwise it stays "#". Character.isWhitespace covers spaces, tabs and newlines, so a topic started at the beginning of a new line is not given a stray leading space. I considered also handling a selected range, for example by turning the selection into the topic, but that changes what the button means. Spacing alone is the smallest step that makes the mark usable in the common case. I keep a single insert call so the cursor behaviour stays as it is today: the cursor ends up after the inserted text, ready for the topic name.

Edge cases follow from the clamp. An empty field, or a selection start of -1, gives cursor 0, and no character comes before it, so the plain "#" goes at the start exactly as now. For the insert I hold editText.getText() in an Editable local. That needs an import of android.text.Editable, which belongs to the same platform API the file already uses. The class comment's description, that the button starts a "#topic" at the cursor, stays true.

Some examples. With "hello" and the cursor at 5, the current code gives "hello#"; the new code gives "hello #". With "hello " and the cursor at 6, both give "hello #". With an empty field, both give "#". A test should pin down these three cases, plus a newline directly before the cursor, which must produce no added space.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -43,7 +44,11 @@
                 // getSelectionStart can be -1 when the field has no cursor; clamping to 0 then
                 // puts the mark at the start of the text.
                 int cursor = Math.max(activity.editText.getSelectionStart(), 0);
-                activity.editText.getText().insert(cursor, "#");
+                Editable text = activity.editText.getText();
+                // A mark typed straight after a word would join it; a space before it keeps the
+                // topic a word of its own. At the start or after whitespace the bare mark is used.
+                boolean joinsWord = cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1));
+                text.insert(cursor, joinsWord ? " #" : "#");
                 activity.editText.requestFocus();
                 break;
             }
